The online order list only lets a bet be removed by tapping the delete bar on its own row. There is no way for the screen around the list to delete the bet the user has marked, for example from a toolbar button, or to throw away the whole order. The existing ways to empty the list only clear it in memory. They leave the saved rows in the database and do not refresh the online money. The adapter should offer both deletes: remove the marked bet, and remove every bet. Each should also remove the saved rows, clear the mark and update the online money, just as the row's delete bar does.

Today the only path that removes a bet for good is the click listener on the delete bar inside getView. It calls sqlOperateImpl.delete_From_OnLine with the bet's local sequence inside a try that prints any failure. Then it removes the bet from onlineList if the captured position is still inside the list. Finally it calls notifyDataSetChanged and mainActivity.updateOnlineMoney. That sequence is what deleting a bet means in this adapter, but it lives only in an anonymous listener, so nothing outside a row can trigger it.

The other ways to shrink the list are clearList and removeList. Both only call onlineList.clear() and notifyDataSetChanged(), and clearList also drops the mark. Neither touches the database, and neither asks MainActivity to update the online money. A screen that wants a "delete marked" or "delete all" action has two poor choices. It can reach into getList(), which returns the live backing list, and copy the database and money steps itself. Or it can call clearList and leave stale rows behind. Both rely on callers knowing that rows are keyed by getLocal_Suquence, which is really the adapter's business.

So I want two public operations next to clearList. The first deletes the marked bet. The second deletes every bet. The delete bar's own behaviour should stay exactly as it is. MainActivity already builds the adapter, calls setDeleteShow to mark a row, and reads getList and updateListData. It can call the new methods without knowing anything about the database key.

The first step is to move the body of the listener into a private helper, deleteBet(int position). It refuses positions outside the list, runs the database delete in the same try/catch with printStackTrace, removes the bet and returns whether it removed one. It does not redraw and does not touch the money, so that a bulk delete can do those once at the end. The listener then calls deleteBet(position) and keeps its own notifyDataSetChanged and updateOnlineMoney calls. The tag check at the top of onClick stays where it is.

Two details of the listener must survive the move. First, a failed database delete is printed and the bet still leaves the list, because the old try only surrounded the database call. The helper keeps that order. Second, a position past the end removes nothing. Before, that case raised an exception inside the try, which was caught and printed, and the size check then skipped the removal. Now the bound check returns early, so the outcome is the same without the stray stack trace. Negative positions never come from getView, but the helper guards them anyway, because the marked-bet path can pass -1.

For the marked bet I rely on the same equality lookup the rest of the adapter uses. getView shows the bar when selectList.contains(onlineSubscribeInfo), and setDeleteShow toggles by contains and remove. deleteMarked therefore finds the position with onlineList.indexOf(selectList.get(0)). selectList holds at most one bet, because setDeleteShow replaces it with a fresh list holding only the new mark. deleteMarked clears the mark before deleting, so no bar survives. It redraws either way, because the mark changed. It calls updateOnlineMoney only when a bet actually went. It returns true or false, so a caller can tell "nothing was marked" apart from a real delete.

I considered passing a position into the public method instead. The mark is the thing the user has chosen, though, and positions go stale quickly: updateListData can swap in a whole new list object. Looking the marked bet up by equality at the moment of deletion avoids deleting the wrong row. If the marked bet is no longer in the list, indexOf gives -1. deleteBet then refuses it, the method returns false, and the stale mark is simply dropped.

deleteAll walks the list from the last index down to 0 and calls deleteBet for each bet. Going backwards means no removal shifts a bet that still has to be deleted. After the loop it clears the mark, redraws once, updates the online money once, and returns the count it started with. With an empty list the loop does nothing and the method returns 0. It still redraws and refreshes the money, which is harmless and keeps the screen consistent. If one database delete fails, that row's failure is printed and the loop continues. This matches the single delete, so the list is always empty afterwards.

An example: the list holds bets A, B and C, and B is marked. Under the present code the screen can only empty everything with clearList. That leaves three database rows and a money figure that no longer matches. With the new lines, deleteMarked deletes B's row by its local sequence. The list becomes A, C, the mark is empty, MainActivity updates its online money, and the call returns true. A second deleteMarked call returns false and leaves A and C alone. deleteAll then deletes index 1 (C) and then index 0 (A), empties the list, and returns 2.

Because getList returns the live list, and updateListData may have installed the caller's own list object, both new methods shrink that same object. The delete bar already behaves this way, so callers holding the list see no new kind of surprise. Nothing else about clearList, removeList or addList changes. Their comments should now say plainly that they leave the database rows in place, so nobody mistakes them for the new deletes. The class header should also mention the two new operations beside the delete bar.

A test should pin several things. The delete bar still calls the database delete with the bet's local sequence and still removes the bet even when the database delete throws. deleteMarked returns false with no mark and with a mark that is no longer in the list, and leaves the list untouched in both cases. deleteMarked removes exactly the marked bet, clears the mark, and triggers updateOnlineMoney once. deleteAll issues one database delete per bet, returns the starting size, and leaves both the list and the mark empty.

@@ -3,7 +3,8 @@
  * draw digits, the converted bet number, the combination count, the amount per combination and a
  * total equal to the stored amount times the combination count. setDeleteShow marks at most one
  * row, and that row swaps its total for a delete bar. The bar's button removes the bet from the
- * database and the list, then has MainActivity update its online money. addList holds every bet to
+ * database and the list, then has MainActivity update its online money; deleteMarked and deleteAll
+ * do the same for the marked bet or for every bet. addList holds every bet to
  * the first bet's agent phone, and updatePhoneNumber rewrites that phone on all of them.
  */
 package com.ixsarex.lottery.adapter;
@@ -178,18 +179,8 @@
 						itemHolder.deleteImageView.setVisibility(View.GONE);
 					}
 				}
-				try {
-					// The database row is keyed by the bet's local sequence.
-					sqlOperateImpl.delete_From_OnLine(onlineList.get(position).getLocal_Suquence());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// If the position is past the end, the lookup above fails inside the try and this
-				// check skips the removal.
-				if(onlineList.size() > position){
-					onlineList.remove(position);
-				}
+				// A position past the end removes nothing.
+				deleteBet(position);
 				
 				notifyDataSetChanged();
 				
@@ -199,6 +190,25 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Removes the bet at the position from the database and the list, without redrawing. The
+	 * database row is keyed by the bet's local sequence; a failed database delete is printed and
+	 * the bet still leaves the list. Returns false, removing nothing, when the position is outside
+	 * the list.
+	 */
+	private boolean deleteBet(int position){
+		if(position < 0 || onlineList.size() <= position){
+			return false;
+		}
+		try {
+			sqlOperateImpl.delete_From_OnLine(onlineList.get(position).getLocal_Suquence());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		onlineList.remove(position);
+		return true;
 	}
 	/**
 	 * Toggles the mark: a marked bet is unmarked, and any other bet replaces the selection with a
@@ -216,11 +226,49 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the list in memory only; the database rows stay. deleteAll removes them as well.
+	 */
 	public void clearList(){
 		onlineList.clear();
 		// Also drops the mark, so no delete bar remains.
 		selectList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes the marked bet as its delete bar does, and drops the mark. Returns false when no
+	 * bet is marked or the marked bet is no longer in the list.
+	 */
+	public boolean deleteMarked(){
+		if(selectList.isEmpty()){
+			return false;
+		}
+		// Found by equality, as getView finds the marked row.
+		int position = onlineList.indexOf(selectList.get(0));
+		selectList.clear();
+		boolean deleted = deleteBet(position);
+		notifyDataSetChanged();
+		if(deleted){
+			mainActivity.updateOnlineMoney();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes every bet from the database and the list, drops the mark and has MainActivity
+	 * update its online money. Returns how many bets were removed.
+	 */
+	public int deleteAll(){
+		int count = onlineList.size();
+		// From the end, so no removal shifts a bet still to be deleted.
+		for(int i = count - 1 ; i >= 0 ; i--){
+			deleteBet(i);
+		}
+		selectList.clear();
+		notifyDataSetChanged();
+		mainActivity.updateOnlineMoney();
+		return count;
 	}
 	
 	// Returns "ok" when added, otherwise the phone number already used by the list
@@ -280,7 +328,8 @@
 	}
 	
 	/**
-	 * Unlike clearList, this leaves the selection as it is.
+	 * Unlike clearList, this leaves the selection as it is. Like clearList, it leaves the database
+	 * rows in place.
 	 */
 	public void removeList(){
 		onlineList.clear();
